The BT.2020 color-space probe in ValueSupplier2 (case 19) can mistake its own failure for full HDR support. When the EGL display cannot be initialized, the extension query returns nothing, or an EGL call throws, the result carries kind 3. That is exactly the kind a display gets when it offers both the PQ and the HLG extension. Anyone acting on the kind may then choose an HDR path that nothing has confirmed. A probe that cannot complete should report no BT.2020 support, as the pre-API 26 path already does, while keeping its present reason text. Successful probes must report what they do today.

The kind that case 19 puts into ColorSpaceSupport is a small bit set. When the extension list is read, bit 0 stands for the PQ extension and bit 1 for HLG, and both count only if EGL_KHR_gl_colorspace is there as well. So 0 means neither, 1 means PQ only, 2 means HLG only and 3 means both. Nothing in that calculation leaves 3 free for any other meaning.

The failure paths use it for another meaning all the same. A failed initialization gives init-failed with 3, a null extension string gives query-failed with 3, and a Throwable caught around the EGL calls becomes probe-failed with 3. The comment above the API check even states that every failure path reports kind 3. Read as bits, each of these claims PQ and HLG support on a display about which the probe has learned nothing.

The cause is the bare literal. A 3 written as a failure code looks the same as a 3 built from two flags, and no name ties either of them to a meaning. The path below API 26 shows the sensible convention: it makes no EGL call, so it knows nothing either, and it answers 0 with the reason api<26. The other three paths are in the same position and should answer the same way.

Two inputs make it concrete. Suppose eglQueryString returns null on a device at API 30. Under the present lines the result is kind 3 with query-failed; under the new ones it is kind 0 with query-failed. Now suppose the string lists EGL_KHR_gl_colorspace, EGL_EXT_gl_colorspace_bt2020_pq and EGL_EXT_gl_colorspace_bt2020_hlg. That gives 3 today and still gives 3 afterwards, because both bits are earned. The two cases are indistinguishable by kind now and become distinct.

I consider giving failure a value of its own, such as -1 or 4, and decide against it. A -1 has every bit set, so a reader that masks for PQ or HLG would still see support, which is the same fault in another form. A 4 avoids that, but it is a value the probe has never produced, and any reader that compares against the known numbers would need to learn it. Zero already exists as an outcome, and the reason string already separates "could not find out" from "looked and found nothing".

The cost of zero is that a device which really has the extensions, but whose probe fails, now counts as lacking them. I accept that. Staying on a standard path when support is unconfirmed is the mild error, whereas requesting a color space the display does not offer can make surface creation fail or show wrong colors. If EGL cannot initialize or answer an extension query, betting on its HDR output is a poor guess anyway.

To keep the failure paths from drifting apart again, I want one small private helper, withoutBt2020, that takes only the reason and fixes the kind itself. All four outcomes that never get an extension list to judge go through it, including the API check. A later failure branch then has no number to pick. The reason texts api<26, init-failed, query-failed and probe-failed stay exactly as they are, since they are the only remaining way to tell these outcomes apart.

The bits themselves deserve names, so I introduce BT2020_NONE, BT2020_PQ and BT2020_HLG as private constants with the values 0, 1 and 2. The calculation moves into a helper that starts from none, returns early without EGL_KHR_gl_colorspace, and then sets each bit on its own. This also replaces an expression that tests PQ positively and HLG negatively in the same line, which is easy to misread. The outcome for every combination is unchanged: a list with the PQ extension but no base extension still gives 0, and one with the base and HLG only still gives 2.

Throwables need a little care. The catch still wraps whatever is thrown in a Result.Failure, and the later exceptionOrNull check still turns it into a result instead of letting it escape. Only the kind of that replacement differs. The catch also covers the work done on the extension list after the kind is known, so a failure while building the summary would drop a kind already computed and report 0. I leave it like that, because a half-finished probe is better treated as a failed one.

As for who notices, DisplayHdrInfo creates this supplier with case 19, so it is where the new kind arrives. It probably reads the two bits to decide about HDR, in which case it simply stops believing a failed probe. It still has to be checked that it does not treat 3 together with a failure reason as a deliberate "assume it works". Callers that pass other case ids are untouched, because every behavioral difference sits inside case 19.

Several comments become wrong with this and have to move along. The one above the API check promises kind 3 on failure, and the one in the catch block says probe-failed comes with kind 3. Both should say that no BT.2020 bit is set. The class comment gains a sentence on the same rule, since that is where a reader first learns that the probe exists.

Tests should pin the failure side first: a refused initialization, a null extension string and a throwing EGL call must each yield kind 0 with their own reason. Next to those, an extension table should cover the base alone, base plus PQ, base plus HLG, base plus both, and both without the base, expecting 0, 1, 2, 3 and 0. The last group guards against a fix that quietly lowers a genuine 3. The EGL calls are static, so such a test probably needs static mocking or a device; the bit calculation depends only on a set of names.

@@ -2,7 +2,8 @@
  * Supplier whose caseId picks one of many unrelated values. These include mutable states,
  * counters, random IDs, serializers, locale strings, a new Ass instance, a brush, an EGL probe of
  * BT.2020 color-space support, a frame-clock context and a derived HMAC key. Cases 13 to 17 report
- * a missing composition local instead of returning a value. Any Throwable escaping a case is
+ * a missing composition local instead of returning a value. An EGL probe that cannot complete
+ * reports no BT.2020 support and says why in its reason. Any Throwable escaping a case is
  * rethrown unchanged through sneakyThrow, so checked crypto exceptions leave invoke without being
  * declared.
  */
@@ -32,6 +33,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class ValueSupplier2 implements Supplier2 {
+    // Kind bits of the ColorSpaceSupport returned by case 19. PQ and HLG are independent, so a
+    // display offering both has kind 3; a failed probe must not use that value.
+    private static final int BT2020_NONE = 0;
+    private static final int BT2020_PQ = 1;
+    private static final int BT2020_HLG = 2;
+
     public final int caseId;
 
     public ValueSupplier2(int caseId) {
@@ -120,9 +127,10 @@
                     ColorSpaceSupport result;
                     Object probe;
                     // Below API 26 no EGL call is made and the result is kind 0 with reason
-                    // api<26. Every failure path below reports kind 3 with its own reason string.
+                    // api<26. Every failure path below also reports kind 0, with its own reason
+                    // string, so that an unanswered probe is never taken for PQ or HLG support.
                     if (Build.VERSION.SDK_INT < 26) {
-                        result = new ColorSpaceSupport("api<26", 0);
+                        result = withoutBt2020("api<26");
                     } else {
                         try {
                             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -131,25 +139,15 @@
                             // version[1]. A missing display or a failed initialization yields
                             // init-failed.
                             if (MediaDetailsKt.areEqual(display, EGL14.EGL_NO_DISPLAY) || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-                                probe = new ColorSpaceSupport("init-failed", 3);
+                                probe = withoutBt2020("init-failed");
                             } else {
                                 // 12373 = EGL_EXTENSIONS
                                 String exts = EGL14.eglQueryString(display, 12373);
                                 if (exts == null) {
-                                    probe = new ColorSpaceSupport("query-failed", 3);
+                                    probe = withoutBt2020("query-failed");
                                 } else {
                                     Set set = ListUtils.toSet(StringUtil.split(exts, new char[]{' '}, 6));
-                                    // bit 0: BT.2020 PQ, bit 1: BT.2020 HLG; both need EGL_KHR_gl_colorspace
-                                    int kind;
-                                    if (!set.contains("EGL_KHR_gl_colorspace")) {
-                                        kind = 0;
-                                    } else {
-                                        // Example: with EGL_KHR_gl_colorspace and only the PQ
-                                        // extension present, kind is 1; with both PQ and HLG it is
-                                        // 3. Without the base extension it is 0, whatever else is
-                                        // listed.
-                                        kind = (set.contains("EGL_EXT_gl_colorspace_bt2020_pq") ? 1 : 0) | (!set.contains("EGL_EXT_gl_colorspace_bt2020_hlg") ? 0 : 2);
-                                    }
+                                    int kind = bt2020Kind(set);
                                     Iterable extensions = (Iterable) set;
                                     ArrayList matching = new ArrayList();
                                     for (Object element : extensions) {
@@ -169,12 +167,12 @@
                             }
                         } catch (Throwable e) {
                             // A Throwable from the EGL calls is captured as a Result.Failure and
-                            // turned into probe-failed with kind 3 below, so the probe does not
-                            // propagate it.
+                            // turned into probe-failed below, with no BT.2020 bit set, so the
+                            // probe does not propagate it.
                             probe = new kotlin.Result.Failure(e);
                         }
                         Throwable failure = ResultUtils.exceptionOrNull(probe);
-                        result = (ColorSpaceSupport) (failure == null ? probe : new ColorSpaceSupport("probe-failed", 3));
+                        result = (ColorSpaceSupport) (failure == null ? probe : withoutBt2020("probe-failed"));
                     }
                     return result;
 
@@ -268,6 +266,29 @@
         }
     }
 
+    // Result for every outcome in which no extension list could be judged. Only the reason tells
+    // these outcomes apart; the kind is always the one for no support.
+    private static ColorSpaceSupport withoutBt2020(String reason) {
+        return new ColorSpaceSupport(reason, BT2020_NONE);
+    }
+
+    // Kind bits for a list of EGL extension names. Both bits need EGL_KHR_gl_colorspace.
+    // Example: with EGL_KHR_gl_colorspace and only the PQ extension present, kind is 1; with both
+    // PQ and HLG it is 3. Without the base extension it is 0, whatever else is listed.
+    private static int bt2020Kind(Set extensions) {
+        int kind = BT2020_NONE;
+        if (!extensions.contains("EGL_KHR_gl_colorspace")) {
+            return kind;
+        }
+        if (extensions.contains("EGL_EXT_gl_colorspace_bt2020_pq")) {
+            kind |= BT2020_PQ;
+        }
+        if (extensions.contains("EGL_EXT_gl_colorspace_bt2020_hlg")) {
+            kind |= BT2020_HLG;
+        }
+        return kind;
+    }
+
     // Rethrows checked exceptions (e.g. from the crypto APIs) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
